Every service created here resolves its endpoints against the single base URL that HttpManager reports when the instance is first built. Apps that keep uploads, downloads or a second API on a different host cannot get a service for it without an absolute URL on every method, and changing HttpManager's base URL later has no effect. Callers should be able to create plain, download-progress and upload-progress services against a base URL they pass in. These services should use the same converter, call adapter and OkHttp configuration as today. Existing calls must keep behaving exactly as now.

The constructor reads HttpManager.BaseUrl() once and uses it for mRetrofitBuilder, which carries the FastJson converter, the RxJava call adapter and a client built from the builder cached by OkHttp3Utils. mRetrofit is built from it. createService always uses mRetrofit. The two progress methods put a listener-wrapped client on the same mRetrofitBuilder and build a new Retrofit each time, but the base URL they inherit is still the one fixed at construction. Since RetrofitUtils is a lazily created singleton, every service in the process is bound to that one host.

The only way to reach another host today is an absolute address on each interface method, either through an @Url parameter or written into the method's path annotation. That works poorly for a whole interface aimed at a file server or a second backend. I want overloads of createService, createResponseService and createRequestService that take a base URL string. The existing signatures and their results stay untouched. The calls used around the program, such as createService(Api.class) followed by a blocking single(), go through the one-argument path. That path must keep returning a service on mRetrofit exactly as it does now.

The code offers a tempting shortcut: call baseUrl on mRetrofitBuilder, the same way the progress methods already call client on it. That would mutate the shared builder. Any later createResponseService or createRequestService call would then quietly build against whatever host the last caller asked for. The present code avoids trouble only because the progress methods are synchronized and always overwrite the client. Nothing overwrites the base URL, so leaking it into the shared builder would be a real bug. Instead, the new overloads each start from a fresh Retrofit.Builder returned by a small private helper. That helper adds the same FastJsonConverterFactory and RxJavaCallAdapterFactory as the constructor, so converters and adapters match. I could instead derive from mRetrofit with newBuilder(), but I am not sure which Retrofit version is on the classpath. Building from scratch uses only calls this class already makes.

The plain overload needs the same OkHttp client that mRetrofit uses. Today that client is built inline inside the constructor's builder chain and never kept. I will build it once into a new final field, mOkHttpClient, before the Retrofit builder is assembled, and pass that field to client(). mRetrofit then gets exactly the client it got before: one build() of the cached builder. The plain overload reuses the same instance, so both share connection pool, interceptors and timeouts rather than building a second client per call. The constructor comment about the base URL being read once stays true. I will extend it to point at the overloads for other hosts. The comment about mRetrofit being built before the builder is reused also remains correct.

The progress overloads get their clients from HttpClientHelper.addProgressResponseListener and addProgressRequestListener with mOkHttpClientBuilder, as the existing methods do, and hand them to the fresh builder. They no longer touch mRetrofitBuilder. However, HttpClientHelper probably derives its client from the shared OkHttp builder, and it may add interceptors to it. So I keep them synchronized on the same monitor as the existing progress methods. That way a listener from one call cannot end up on another call's client.

For edge cases, I leave validation to Retrofit rather than duplicating it. A null base URL makes Retrofit.Builder.baseUrl throw a NullPointerException. A URL whose path does not end in a slash, or one that cannot be parsed, makes it throw an IllegalArgumentException. Both surface at service creation, before any request is sent, which is where the caller passed the bad value. An empty listener case is unchanged, because whatever HttpClientHelper does with it today it does the same way in the overloads.

Take an interface whose method is annotated with the relative path "files/1". Under the present code, RetrofitUtils.getInstance().createService(Api.class) resolves it against HttpManager.BaseUrl(), and nothing else is possible. With the new code, the one-argument call still resolves against HttpManager.BaseUrl() on the same mRetrofit. createService(Api.class, u), with u a base URL ending in "/v2/", resolves the same method to u followed by "files/1". It goes through the same client instance and the FastJson converter. If u instead ends in "/v2" without the slash, creation fails with Retrofit's IllegalArgumentException instead of producing a service.

A test should pin down four things. A service created with an explicit base URL sends its request to that host while the one-argument service on the same instance still hits the configured one. Calling a progress overload with another host does not change the host used by a later call to the original progress method. The progress listener still fires for both the downloading and uploading overloads. A MockWebServer pair, or two base URLs served by the existing test setup, would show the host separation directly.

Nothing else in the class has to move. The field for mRetrofitBuilder stays because the existing progress methods still use it. The singleton creation is unchanged, and no public name is renamed or removed.

@@ -19,6 +19,10 @@
      */
     private static OkHttpClient.Builder mOkHttpClientBuilder;
     private final Retrofit.Builder mRetrofitBuilder;
+    /**
+     * The plain client used by mRetrofit, shared with services created for other base URLs.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     public static RetrofitUtils getInstance() {
         if (retrofitUtils == null) {
@@ -37,8 +41,10 @@
             mOkHttpClientBuilder = OkHttp3Utils.getOkHttpClientBuilder();
         }
 
+        mOkHttpClient = mOkHttpClientBuilder.build();
+
         // The base URL is read once here; changing it in HttpManager later does not affect this
-        // instance.
+        // instance. Services for other hosts are created with the overloads taking a base URL.
         mRetrofitBuilder = new Retrofit.Builder()
                 //设置网络请求的Url地址
                 .baseUrl(HttpManager.BaseUrl())
@@ -47,8 +53,7 @@
                 //设置RxJava调用适配器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 //添加OkHttp以实现自己颗粒化的配置
-                .client(mOkHttpClientBuilder.build()
-                );
+                .client(mOkHttpClient);
         // Built before the builder is reused, so createService keeps the plain client after the
         // progress methods replace the builder's client.
         mRetrofit = mRetrofitBuilder.build();
@@ -58,6 +63,17 @@
     //根据传入的Class创建对应的接口实现
     public <T> T createService(final Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * 根据传入的Class和地址创建对应的接口实现
+     *
+     * @param service 接口
+     * @param baseUrl 网络请求的Url地址,必须以"/"结尾
+     * @return 接口实现
+     */
+    public <T> T createService(final Class<T> service, final String baseUrl) {
+        return newRetrofitBuilder(baseUrl).client(mOkHttpClient).build().create(service);
     }
 
     /**
@@ -75,6 +91,18 @@
     }
 
     /**
+     * 返回流的的请求下载(文件,图片),使用传入的地址
+     *
+     * @param service  接口
+     * @param baseUrl  网络请求的Url地址,必须以"/"结尾
+     * @param listener 下载进度监听
+     * @return 接口实现
+     */
+    public synchronized <T> T createResponseService(Class<T> service, String baseUrl, ProgressListener listener) {
+        return newRetrofitBuilder(baseUrl).client(HttpClientHelper.addProgressResponseListener(mOkHttpClientBuilder, listener)).build().create(service);
+    }
+
+    /**
      * 上传流的的请求(文件--图片)
      *
      * @param service  接口
@@ -85,4 +113,27 @@
         return mRetrofitBuilder.client(HttpClientHelper.addProgressRequestListener(mOkHttpClientBuilder, listener)).build().create(service);
     }
 
+    /**
+     * 上传流的的请求(文件--图片),使用传入的地址
+     *
+     * @param service  接口
+     * @param baseUrl  网络请求的Url地址,必须以"/"结尾
+     * @param listener 上传进度监听
+     * @return 接口实现
+     */
+    public synchronized <T> T createRequestService(Class<T> service, String baseUrl, ProgressListener listener) {
+        return newRetrofitBuilder(baseUrl).client(HttpClientHelper.addProgressRequestListener(mOkHttpClientBuilder, listener)).build().create(service);
+    }
+
+    /**
+     * A fresh builder with the same converter and call adapter as mRetrofitBuilder, so that other
+     * base URLs never leak into the shared builder.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
 }
